The amount field is only reformatted when the on-screen keyboard sends Done. Someone who types an amount on a physical keyboard and presses Enter gets nothing: the raw text stays in the field, although they confirmed it just as clearly.

Pressing Enter, on the main block or the numeric keypad, should have the same effect as Done, including for empty input or text that is not a number. One press should reformat once, even if the key is held down. The field's own handling of the key should still run afterwards, and Done itself must behave as it does today.

The listener does its work only behind the test actionId == 6, which the comment above it identifies as IME_ACTION_DONE. Any other value skips the block and the method returns false. The third parameter, keyEvent, plays no part in that decision, so the listener cannot tell a deliberate Enter press from any other action it ignores.

That matters because Android reports a physical Enter differently from an on-screen Done. TextView calls the same listener for the key, but passes IME_NULL, which is 0, as the action and supplies the KeyEvent. So the callback does arrive; it is this condition that drops it. No new listener has to be registered anywhere, and the need can be met entirely by widening the condition.

Take a field holding "12.5" and a press of Enter. Today the call comes in with actionId 0 and an event whose key code is KEYCODE_ENTER. Since 0 is not 6, the field keeps the raw "12.5" and the method returns false. With the new condition, 0 is still not IME_ACTION_DONE, but it is IME_NULL and the event is a first Enter press, so the text is trimmed, parsed as 12.5 and handed to create, and whatever that returns replaces the contents. I make no claim about what that text looks like, because the formatting belongs to create.

The simplest alternative would be to accept any call with actionId 0, but that is too loose. IME_NULL only says that no specific action is attached; the event says what happened. I therefore check the event as well, and a null event counts as no confirmation. I also considered treating Next as a confirmation. It is a separate question, about moving between fields, and whether this field ever offers Next depends on its layout, so I leave it alone.

The press itself needs some care. A key produces a down event and an up event, and a held key produces further down events with a rising repeat count. If each of these counted, the listener could feed its own formatted output back into parseDouble, which is wasteful at best and throws if the formatted text is not something parseDouble accepts. So only ACTION_DOWN with a repeat count of 0 qualifies. For "12.5" with Enter held, the first down event reformats, while a second one with repeat count 1 is ignored, as is the release.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should qualify. An amount is exactly the sort of thing people type on the keypad, and it would be odd if one Enter worked and the other did not. Whether the keypad key reaches the listener at all probably depends on the platform version, since the view decides which keys it forwards. Where it is not forwarded, the behaviour simply stays as it is now.

Once a press qualifies, it goes through the very same block as Done. An empty field or a lone dot is still skipped. Text that is not a number makes parseDouble throw, and that now applies to Enter too, where previously the key had no effect here. I keep that deliberately: two confirmations that treat the same text differently would be harder to explain than one rule. It does mean that a second Enter on already formatted text behaves like a second Done, so it is worth checking that create's output can be parsed again.

The return value stays false. The comment there explains this in terms of Done, and the same reasoning holds for the key: the view should still be able to do its own thing with Enter, such as moving focus. Returning true for Enter would swallow that, so I only extend the comment to cover both cases. The description at the top of the file also says that reformatting happens on Done, which would no longer be the whole story, so it has to mention Enter. Since the decision now has several parts, I put it in a small helper and use the EditorInfo names instead of the bare 6, which is the same value.

A test should call onEditorAction directly. Done with a null event must still reformat. IME_NULL with a first down event for either Enter key must reformat once. IME_NULL with a null event, an up event, a repeated down event or another key such as KEYCODE_TAB must leave the text alone. Every case that does not throw should return false, and an empty field or "." confirmed with Enter should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Editor-action listener that reformats the amount typed into the
- * ActivityResultContractsOpenMultipleDocuments field when the Done action arrives. The trimmed
+ * ActivityResultContractsOpenMultipleDocuments field when the Done action arrives or when Enter is
+ * pressed on a physical keyboard. The trimmed
  * text is parsed as a double and passed to a static create(double) method, found reflectively and
  * cached in CustomerDao_Impl2.methodCache. The returned text replaces the field's contents, and
  * the cursor moves to the end.
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         try {
-            // 6 is EditorInfo.IME_ACTION_DONE; any other action skips the reformat.
-            if (actionId == 6) {
+            // Only Done or a press of Enter confirms the amount; anything else skips the reformat.
+            if (confirmsAmount(actionId, keyEvent)) {
                 String trim = this.expiryValid.ActivityResultContractsOpenMultipleDocuments.getText().toString().trim();
                 // An empty field or a lone dot would make parseDouble throw, so both cases are
                 // skipped. Any other text that is not a number makes parseDouble throw
@@ -60,11 +62,38 @@
                     this.expiryValid.ActivityResultContractsOpenMultipleDocuments.setSelection(trim2.length());
                 }
             }
-            // Returning false leaves the action unconsumed, so the view's own handling for Done
-            // still runs after the reformat.
+            // Returning false leaves the action unconsumed, so the view's own handling for Done or
+            // for the Enter key still runs after the reformat.
             return false;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Tells whether the call confirms the amount: Done from the on-screen keyboard, or Enter on a
+    // physical one.
+    private static boolean confirmsAmount(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A key press carries no action of its own: it arrives as IME_NULL together with the event.
+        return actionId == EditorInfo.IME_NULL && isFirstEnterPress(keyEvent);
+    }
+
+    // The release of the key and the repeats of a held key do not count, so that one press
+    // reformats the amount only once.
+    private static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
